The Red Guardian's per-frame animation setup walks the whole part tree and builds a new stream just to reset the pose. That happens for every visible guardian on every frame. The reset should do the same work without rebuilding that traversal each frame.

At the start of every m_6973_ call, the model resets each part with m_233569_ by calling this.m_142109_().m_171331_().forEach(...). m_142109_ returns root, and m_171331_ walks the tree below it, producing a fresh stream of parts each time. m_6973_ runs once per rendered guardian per frame, so this allocation and tree walk is repeated constantly. The result never changes, because the parts are fixed when the constructor takes the "root" child.

I want to walk the tree once in the constructor and keep the resulting list in a field. The reset then becomes a plain for loop over that list, which needs no stream, no lambda dispatch and no recursion per frame. I prefer this to keeping the stream and only tuning around it. The tree is static, so one snapshot stays correct for the model's whole life. Stream.toList() keeps encounter order, so the parts are reset in the same order as before. That order does not matter for a pose reset anyway, since each part resets only its own fields.

For the field I need java.util.List, which means one new import. I give it its own group after the net.minecraft imports. The constructor's parameter is also named root and shadows the field. So the snapshot must be taken from this.root after the child has been assigned, not from the parameter. Otherwise the list would also hold the mesh's outer top part, which is never drawn. The comment above the reset in m_6973_ describes where the parts come from, so I rewrite it to say they are collected in the constructor.

Take one guardian rendered for one frame. Today the reset builds a stream over root and everything under it, then calls m_233569_ on each part. Afterwards the same parts get m_233569_ in the same order, read from the stored list, with no new stream. Everything after the reset is untouched: the animation choice, the root rotations and drawing. A test should check that the stored list matches root.m_171331_() in size and order, and that a pose set by one frame's animation is cleared before the next animation is applied.

@@ -22,15 +22,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.List;
+
 public class RedGuardianModel extends HierarchicalModel<RedGuardianEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = OceanusModelLayers.RED_GUARDIAN_LAYER;
     private final ModelPart root;
+    // every part under root (root included), collected once since the tree never changes
+    private final List<ModelPart> allParts;
 
     // constructor (assign the propers model part)
     public RedGuardianModel(ModelPart root) {
         // The name "root" must match the top part made in createBodyLayer; the mesh's own top part
         // is not kept, and everything animated or drawn hangs below this child.
         this.root = root.m_171324_("root");
+        // Walk the kept tree once here so m_6973_ does not build a new stream of parts every frame.
+        this.allParts = this.root.m_171331_().toList();
     }
 
     // Create the layer definition for the model
@@ -124,9 +130,12 @@
     @Override
     public void m_6973_(RedGuardianEntity entity, float
             limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs m_233569_ on every part from m_171331_ before any animation is chosen, so it comes
-        // first in each call.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Runs m_233569_ on every part collected from m_171331_ in the constructor before any
+        // animation is chosen, so it comes first in each call; a plain loop over the stored list
+        // avoids walking the tree and allocating a stream on every frame.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
 
         // The flag is read through m_20088_ with the DATA_IS_ATTACKING key and tested first, so an
         // attacking guardian plays the attack animation even while moving in water.
